When a banner ad's image cannot be loaded either as an animated GIF or as a still picture, its slide stays blank, and a screen has no way to put anything there. Let a screen optionally choose a bundled drawable to show on such slides, so that a dead image address does not leave a hole in the banner. Banners that choose nothing must behave as they do today.

The loader tries an ad's image as a GIF first and, when that fails, posts a second request that loads the same address as a still bitmap. That second request is the last attempt. Its chain sets the image, the rounded transformation and the cache mode, then goes straight to into(imageView), with nothing said about what to show if it fails as well. Glide then has no drawable to put in the view, so the slide is empty.

Glide already has a setting for this: error(int) on the request builder takes a drawable resource and shows it when the load fails. I only need to get a resource id from the screen to that call. A constructor argument suits this, because the screens that use the loader create it with new BannerImageLoader() and hand it to banner.setImageLoader. Those calls must go on compiling, so I have to declare the no-argument constructor explicitly once another one exists. It passes 0, which Glide treats as no error drawable. A plain int field also stays safe if the banner library's loader type is serializable, which it probably is.

The drawable belongs on the bitmap request only. The GIF request fails for every ordinary still picture, so an error image there would flash up before the bitmap arrives, on slides that are perfectly healthy. With the setting on the last attempt alone, it appears only when both attempts are used up. A second listener that sets the image by hand would do the same job with more code, and it would have to take care not to fight Glide over the view.

Take an ad whose address points at a missing file. At present the GIF attempt fails, the bitmap attempt fails, and the view shows nothing. With a loader built with a drawable id, the same two failures end with that drawable in the view; with new BannerImageLoader() the id is 0 and the slide stays blank as before. For an ad whose address is a valid PNG, the GIF attempt fails, the bitmap loads, and the chosen drawable is never seen. An ad with no address at all should also end at the drawable, since Glide falls back to the error drawable for a null model when no separate fallback is set.

One detail deserves a remark in the constructor's comment: Glide does not run error drawables through the request's transformation, so the image appears without the rounding and a screen that wants rounded corners must supply them in the drawable itself. The opening comment also needs a sentence on this last step. A test should pin down three cases: both loads failing with a drawable set, both failing with none, and a still picture that loads on the second attempt without the error drawable showing.

@@ -3,7 +3,8 @@
  * path argument as an AdsBean and tries its image as an animated GIF first. The GIF request
  * stretches the image to fill the view, applies a rounded transformation with argument 10 and
  * keeps the decoded resource in Glide's disk cache. If that request fails, a second request loads
- * the same image as a still bitmap with the same settings.
+ * the same image as a still bitmap with the same settings. If that fails too, the view shows the
+ * error image given to the constructor, or stays empty when none was given.
  */
 package app.bookshop;
 
@@ -23,9 +24,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 
+import androidx.annotation.DrawableRes;
+
 import image.transform.RoundedTransformation;
 
 public class BannerImageLoader extends ImageLoader {
+
+    // Drawable shown when neither request can load the image; 0 means none.
+    @DrawableRes
+    private final int errorImageRes;
+
+    /**
+     * Creates a loader that leaves the view empty when an image cannot be loaded.
+     */
+    public BannerImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows a bundled drawable when an image can be loaded neither as a GIF
+     * nor as a still bitmap. Glide does not apply the rounded transformation to this drawable, so
+     * it should bring its own rounded corners if it needs them.
+     *
+     * @param errorImageRes the drawable to show, or 0 for none
+     */
+    public BannerImageLoader(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -53,6 +78,9 @@
                                 .load(adsBean.getImg())
                                 .transform(new RoundedTransformation(10))
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                // Only this last attempt has an error image: the GIF request
+                                // also fails for every ordinary still picture.
+                                .error(errorImageRes)
                                 .into(imageView);
                             }
                         });
